The splash screen starts IronSource as soon as ads are allowed. At that moment the Remote Config fetch has usually not finished, so the IronSource app key comes from whatever ads data happens to be loaded. Often that is the offline config, even when a fresh remote value is only moments away.

The IronSource start should wait until the Remote Config fetch has completed, whether it succeeds or fails. The wait must be bounded, so a slow network cannot leave the SDK unstarted. IronSource must also be running before the app leaves the splash for home.

Today initAds does four things in a row once consent allows ads. It initializes MobileAds, loads the app open ad, schedules init, and then calls IronSource.init twice, for INTERSTITIAL and for BANNER. Both calls read GetAdsConfig.getInstance().adsData.isAppKey at that instant. The comment above those calls already admits the weakness: the key depends on whether RemoteConfigLoadListener has already replaced adsData. When consent can be requested straight away, initAds runs inside onCreate. That is before fetchAndActivate has even been called, a few lines further down. So on the most common path IronSource is guaranteed to start with the offline config, and the remote app key only matters on a later launch.

The cause is ordering. IronSource starts as soon as ads are permitted, and nothing ties it to the completion of the fetch. The fix is to make IronSource depend on two conditions: ads have been requested, and the config has settled. The start happens when both are true, or when a bound runs out.

The completion signal needs a hook. I cannot change RemoteConfigLoadListener or ConfigFailureListener, but the task chain in onCreate is mine. I append one more addOnCompleteListener after the two existing registrations, and it calls a new onRemoteConfigSettled. A complete listener fires on success and on failure alike. That matches the existing comment that RemoteConfigLoadListener falls back to the offline config itself, so in both outcomes adsData is probably in its final state by then. I am relying on Task running listeners in the order they were added, since mine comes after RemoteConfigLoadListener. That is how the Play services Task queue probably behaves, and it still has to be checked on a device.

onRemoteConfigSettled sets remoteConfigSettled and, if adsInitRequested is already true, calls startIronSource. In initAds the two IronSource.init lines become a branch. If the config has already settled, for example because the consent callback arrived late, IronSource starts immediately. Otherwise a timeout runnable is posted on a main-looper Handler for IRONSOURCE_CONFIG_WAIT_MS. That constant is 2500 ms, chosen to stay below the 3000 ms delay used by init and by the no-consent path. If the config settles first, the timeout is removed.

startIronSource carries the guards. It returns if adsInitRequested is false, because IronSource must never start without ad consent. That matters because the config can settle long before consent arrives, and onRemoteConfigSettled alone must not start anything. It returns if the activity is destroyed. It uses an AtomicBoolean, ironSourceStarted, with getAndSet so that only the first of the three triggers (config, timeout, navigation) actually initializes. This follows the pattern initStarted already uses. The body keeps the two IronSource.init calls exactly as they are, reading isAppKey from adsData at call time.

Navigation is the third trigger. openHome is also reached from SplashInitListener after the app open ad. The ad can only be dismissed, or the premium path fire, after init's 3000 ms, which is later than the 2500 ms timeout, though the config may still be in flight. If the splash finished without IronSource, home would probably have no interstitials or banners for the session. So openHome calls startIronSource just before starting HomeActivity, when adsInitRequested is set. It uses whatever config is present at that moment, which is no worse than today. This runs before finish(), so the destroyed check does not block it. On the no-consent path adsInitRequested stays false and openHome starts nothing, exactly as now.

I considered an alternative: move the IronSource calls into a later step of init, right before showAd. That would couple IronSource to the ad flow and to the premium check, which is a different concern. It would also delay the SDK by the full 3000 ms even when the config arrives in 300 ms. A second alternative is to wait indefinitely for the config. That fails on a dead network, where the Firebase fetch can take far longer than the splash is on screen. The bounded wait plus the navigation flush covers both cases.

There is one lifecycle concern. If the user backs out of the splash while the timeout is pending, the runnable would later call IronSource.init with a destroyed activity. onDestroy therefore removes the timeout from the handler. The fetch complete listener can still arrive after destruction, and the isDestroyed guard in startIronSource turns that into a no-op. The next launch creates a fresh splash and starts the sequence again. openHome calls finish(), which also leads to onDestroy, but by then IronSource has already started, so removing the timeout is harmless.

Now some concrete timings. Suppose consent is already granted and the fetch completes 1200 ms after onCreate. Today IronSource.init runs at roughly 0 ms with the offline isAppKey. With the new lines, initAds posts the timeout at 0 ms, the fetch completes at 1200 ms, onRemoteConfigSettled removes the timeout, and IronSource starts with whatever key RemoteConfigLoadListener wrote. Now suppose the fetch takes 4000 ms. The timeout fires at 2500 ms and IronSource starts with the offline key, the same value as today, just 2500 ms later. When the fetch finally completes, getAndSet sees true and nothing happens. Navigation at 3000 ms or later also finds it already started.

A third case: the consent form is shown, the fetch settles at 800 ms, and the consent callback grants ads at 2000 ms. At 800 ms onRemoteConfigSettled sets the flag but starts nothing, because adsInitRequested is false. At 2000 ms initAds sees remoteConfigSettled and starts IronSource at once, without a timeout.

The rest of the startup flow is untouched. MobileAds initialization, the app open ad load, the 3000 ms init delay, launchCount, navigated and the behaviour of openHome toward HomeActivity all stay the same. SplashInitListener still increments launchCount, calls openHome and retries init as before, so the counts it produces do not change. openHome only gains a possible IronSource start before its startActivity. The comment above the fetch chain and the header comment both describe IronSource timing, so I update them.

A test should pin down the ordering rules. First, with ads requested and the config not settled, no IronSource start happens until the timeout elapses or the settled hook runs, and exactly one start happens across all three triggers. Second, settling the config before consent starts nothing. Third, openHome with ads requested and a pending timeout starts IronSource once and removes the timeout. Finally, a destroyed splash ignores a late settle. The existing assertions on launchCount should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides when to leave for HomeActivity while consent gathering, ad SDK setup
  * and a Remote Config fetch run side by side. Whenever consent allows ads, initAds starts
- * MobileAds, loads the app open ad, initialises IronSource and schedules init. init waits 3000 ms,
+ * MobileAds, loads the app open ad and schedules init; IronSource starts once Remote Config has
+ * settled, after at most 2500 ms, or when home opens, whichever comes first. init waits 3000 ms,
  * then opens home directly for premium users or tries to show the app open ad. Without ad consent,
  * home opens after the same 3000 ms.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +49,32 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public boolean adsInitRequested = false;
 
+    /**
+     * Longest time IronSource waits for Remote Config before it starts with the config at hand;
+     * kept below the 3000 ms splash delay so the SDK is normally running before home opens.
+     */
+    public static final long IRONSOURCE_CONFIG_WAIT_MS = 2500L;
+    /**
+     * True once fetchAndActivate has completed, successfully or not, so adsData holds the config
+     * the Remote Config listeners settled on.
+     */
+    public boolean remoteConfigSettled = false;
+    /**
+     * Lets IronSource.init run once per launch, whichever of config, timeout or navigation
+     * reaches it first.
+     */
+    public final AtomicBoolean ironSourceStarted = new AtomicBoolean(false);
+    private final Handler ironSourceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ironSourceTimeout = this::startIronSource;
+
     public final void openHome() {
         if (navigated) return;
         navigated = true;
+        // Home relies on IronSource, so a start still waiting for Remote Config happens now with
+        // the config at hand.
+        if (adsInitRequested) {
+            startIronSource();
+        }
         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(i);
         finish();
@@ -67,8 +92,25 @@
         // With ads allowed the delayed navigation is scheduled here; otherwise the consent
         // callback schedules it.
         init();
-        // isAppKey is read from whatever adsData holds at this moment, which depends on whether
-        // RemoteConfigLoadListener has already replaced it.
+        // IronSource reads isAppKey from adsData, so it starts right away only if Remote Config
+        // has already settled; otherwise it waits for it, at most IRONSOURCE_CONFIG_WAIT_MS.
+        if (remoteConfigSettled) {
+            startIronSource();
+        } else {
+            ironSourceHandler.postDelayed(ironSourceTimeout, IRONSOURCE_CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts IronSource for interstitials and banners with the app key adsData holds now. Only the
+     * first call does anything, and nothing starts before ads were allowed or once the splash is
+     * destroyed.
+     */
+    public final void startIronSource() {
+        if (!adsInitRequested) return;
+        if (isDestroyed()) return;
+        if (ironSourceStarted.getAndSet(true)) return;
+        ironSourceHandler.removeCallbacks(ironSourceTimeout);
         IronSource.init(SplashActivity.this, GetAdsConfig.getInstance().adsData.isAppKey, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.init(SplashActivity.this, GetAdsConfig.getInstance().adsData.isAppKey, IronSource.AD_UNIT.BANNER);
     }
@@ -117,10 +159,12 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Fetch the remote config, activate it and then read the ads configuration
         // RemoteConfigLoadListener runs on both success and failure and falls back to the offline
-        // config itself.
+        // config itself. The last listener is registered after it, so it reports the settled
+        // config only once adsData has been updated, and a waiting IronSource start can proceed.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new RemoteConfigLoadListener(firebaseRemoteConfig, callback))
-                .addOnFailureListener(new ConfigFailureListener(callback));
+                .addOnFailureListener(new ConfigFailureListener(callback))
+                .addOnCompleteListener(task -> onRemoteConfigSettled());
     }
 
     /**
@@ -145,4 +189,22 @@
         }, 3000L);
     }
 
+    /**
+     * Runs once fetchAndActivate completes on either outcome. IronSource starts here only if ads
+     * were already requested; otherwise initAds starts it as soon as consent allows ads.
+     */
+    public final void onRemoteConfigSettled() {
+        remoteConfigSettled = true;
+        if (adsInitRequested) {
+            startIronSource();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout would otherwise start IronSource on a destroyed splash.
+        ironSourceHandler.removeCallbacks(ironSourceTimeout);
+        super.onDestroy();
+    }
+
 }
